PDF previews only appear when the attachment's MIME type is exactly the expected PDF string. A type with different letter case or with trailing parameters is turned away, and so is a PDF that arrives with no type, a blank one, or the generic `application/octet-stream`. The user then gets no preview for a perfectly good document. Such PDFs should be previewed too. When the type is missing, blank or generic, the content itself should decide, and sources that turn out not to be PDFs must stay readable for other decoders. Files with any other specific type must be treated as they are today.

The decision whether a source gets a `PdfPreviewDecoder` is made entirely in `Factory.create`. Today it is a `when` on `result.mimeType` with one matching branch, `FileAsset.PdfAsset.PdfMimeType.PDF.value`, and an `else` that returns null. That comparison is plain string equality on a value that the fetcher supplies, and `mimeType` is nullable in Coil's `SourceResult`. So the factory relies on a label that may be absent, vague or written differently, and it never considers the bytes it is given.

Two separate gaps follow from this. The first is formatting: MIME types are case-insensitive and may carry parameters after a semicolon, so several spellings mean the same type. The second is missing information: null, a blank string and `application/octet-stream` say nothing about the content, yet the present code treats all of them as proof that the source is not a PDF. `ImageLoaderSingleton` registers this factory on the image loader through `PdfPreviewDecoder.Factory.getInstance(context)`, so a wrong null here probably leaves the document to decoders that only understand images.

For the first gap I reduce the declared type to the part before the semicolon, trim it, and compare it with `ignoreCase = true`. I assume that `PDF.value` is `application/pdf`, but I keep using the constant instead of repeating the string. Comparing without regard to case also means that I do not depend on how the constant itself is capitalised. Any string that equals the constant today still matches, as long as the constant has no parameters of its own, which is very likely.

For the second gap I look at the content. A PDF starts with the ASCII characters `%PDF-`, so `hasPdfSignature` asks the source whether those five bytes stand at offset 0. I use okio's `rangeEquals` because it buffers what it needs without consuming it. That matters in both directions: a decoder tried later must still see the source from its first byte, and so must our own `decode`. `rangeEquals` also returns false when the source is shorter than the signature, so an empty or truncated source needs no special case.

I considered checking the signature for every source and ignoring the label. That would change the outcome for files that carry another specific type, and it would read from every image that passes through the loader. I also considered guessing from a file extension, but an extension is just another label and can be wrong in the same way. Using the signature only when the type is absent or generic keeps the additional read limited to the cases where the label has nothing to offer.

Take a result whose `mimeType` is `Application/PDF; charset=binary`. Under the present lines it equals no branch, so `create` returns null. Under the new lines `bareMimeType` yields `Application/PDF`, the case-insensitive comparison succeeds, and a decoder is returned. Now take a null `mimeType` with content that begins `%PDF-1.7`. Today this also gives null, whereas the new code finds the signature and returns a decoder. With a null type and PNG bytes, both versions return null.

Some limits are deliberate. A document with stray bytes before `%PDF-` and no usable type is still not recognised, because I only check offset 0; searching further in would make false matches more likely. A source labelled `image/png` is still refused, whatever it contains. Reading in `create` can also throw an `IOException` if the source is broken. I let that propagate, since any other decoder would probably hit the same failure on the same source. It still has to be checked that Coil calls `create` off the main thread.

The tests should call `create` directly with constructed `SourceResult` values. They should pin down that the exact type, a differently cased type and a type with parameters each give a decoder. Null, blank and `application/octet-stream` should give a decoder when the content starts with `%PDF-`, and null when it holds other bytes or nothing at all. A PDF body labelled `image/png` should still give null. One more test should read the source after a refused `create` and confirm that its first byte is still there, because that protects the remaining decoders.

@@ -11,12 +11,21 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.renderPdfPage
 import kotlinx.coroutines.runInterruptible
+import okio.ByteString.Companion.encodeUtf8
 import java.util.logging.Logger
 
 class PdfPreviewDecoder private constructor(
     private val source: ImageSource,
     private val context: Context
 ) : Decoder {
+
+    private companion object {
+        /** Says only that the content is binary, so it neither confirms nor rules out a pdf. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** The bytes that a pdf document starts with, followed by its version number. */
+        val PDF_SIGNATURE = "%PDF-".encodeUtf8()
+    }
 
     private val logger = Logger.getLogger(PdfPreviewDecoder::class.java.name)
 
@@ -48,16 +57,19 @@
         companion object : SingletonHolder<Decoder.Factory, Context>({ context -> Factory(context) })
 
         /**
-         * Here we override the inherited create operation to simply check for the pdf type before returning some
-         * variant of decoder or not
+         * Here we override the inherited create operation to check for a pdf before returning some variant of
+         * decoder or not. A specific MIME type decides on its own, otherwise the content is checked.
          */
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
-            return when (result.mimeType) {
-                // Only the PDF MIME type gets a decoder. Returning null lets Coil try other
-                // registered decoders.
-                FileAsset.PdfAsset.PdfMimeType.PDF.value -> PdfPreviewDecoder(result.source, context)
-                else -> null
+            val mimeType = bareMimeType(result.mimeType)
+            val isPdf = when {
+                // The type tells us nothing about the content, so look at the content itself.
+                mimeType == null || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true) ->
+                    hasPdfSignature(result.source)
+                else -> mimeType.equals(FileAsset.PdfAsset.PdfMimeType.PDF.value, ignoreCase = true)
             }
+            // Returning null lets Coil try other registered decoders.
+            return if (isPdf) PdfPreviewDecoder(result.source, context) else null
         }
 
         /**
@@ -66,5 +78,18 @@
          */
         override fun equals(other: Any?): Boolean = other is Factory
         override fun hashCode(): Int = Factory::class.java.hashCode()
+
+        /**
+         * Strips parameters such as a charset from the MIME type. A blank type counts as missing.
+         */
+        private fun bareMimeType(mimeType: String?): String? =
+            mimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Compares the start of the source without consuming it, so that whichever decoder is used
+         * can still read it from the beginning.
+         */
+        private fun hasPdfSignature(source: ImageSource): Boolean =
+            source.source().rangeEquals(0, PDF_SIGNATURE)
     }
 }
